Log queries arrive one page at a time, and StructLogEvent only holds a single result. Any screen that shows a growing log list has to copy each page's entries into its own instance by hand. It then has to carry the total and offset over separately, and work out for itself whether more records remain. Starting a fresh query means clearing the list and the counters piece by piece. These paging steps are easy to get partly wrong. The object should be able to take in a fetched page, say whether more records remain, and reset itself for a new query.

StructLogEvent is a plain holder for one log query. addLog wraps each record in a StructSingleLog and appends it to m_listStructXmlParam. Next to that list sit total, offset, the continue flag, errNum and logType, all reached through setters and getters. Nothing in the class knows that results come in pages. The activity that uses it probably keeps one long-lived instance and builds a new instance for each page it receives. For every page it calls getM_list().addAll on the other object's list, then setTotal and setOffset with the page's values. It then compares getM_list().size() against the stored total to decide whether to ask for more. To start over it calls getM_list().clear() or replaces the instance outright.

That bookkeeping belongs with the data. The rule for "there is more to fetch" is a comparison between the list size and total. Both values live here, so the comparison fits here too. Merging a page is always the same three steps: append the entries, take the page's total, take the page's offset. Writing those steps at each call site invites one of them being forgotten. Clearing only the list and not the counters is a similar trap.

I want three methods on StructLogEvent. appendPage takes another StructLogEvent, adds all of its entries to this list, and copies its total and offset. It does not touch logType, errNum or the continue flag. That mirrors what the caller does today, and those values describe the page's status rather than the accumulated view. hasMoreLogs returns whether the list holds fewer entries than total. clearLogs empties the list and puts total, offset and m_bReqContinue back to their starting values of 0, 0 and false. It leaves logType and errNum alone, because a new query of the same type should keep them.

I considered making appendPage rebuild each entry through this.new StructSingleLog so every record belongs to the accumulating instance. StructSingleLog never reads its enclosing object, though, so sharing the page's entries is harmless and cheaper. The entries are the same objects, not copies, and a setter called on one of them is visible through both lists. Turning getM_list into a read-only view is also out. Callers add to and clear the live list, and that must keep working.

An example makes the behaviour concrete. Say the accumulator holds 20 entries with total 50 and offset 20, and a page arrives with 20 entries, total 50 and offset 40. After appendPage the accumulator holds 40 entries, total is 50 and offset is 40. hasMoreLogs is true, since 40 is less than 50. A last page of 10 entries brings the size to 50, and hasMoreLogs turns false. Before any query, total is 0 and the list is empty, so hasMoreLogs is false. Under the present lines none of this exists. The caller has to make the same three calls and the same size check itself.

Some edge cases need care. If setM_list was given null, appendPage, hasMoreLogs and clearLogs all throw NullPointerException, just as addLog already does. The field comment should say so rather than naming addLog alone. Appending an instance to itself doubles its entries, because ArrayList.addAll copies its argument before adding. Passing a page whose total is smaller than the current size makes hasMoreLogs false, which is the right answer when the server reports fewer records than already shown.

Several comments become false and must change with the code. The class header says every value arrives through addLog or the setters, and that is no longer true. The field comment says the list grows only through addLog. Both need to mention the new paths, and the header should describe what appendPage, hasMoreLogs and clearLogs do.

A test should pin down a few things. Two appended pages should concatenate their entries in order and leave total and offset equal to the second page's values. hasMoreLogs should flip exactly when the size reaches total. clearLogs should zero the counters and reset the flag while logType and errNum survive. Existing code keeps compiling and behaving as before, since no current member changes its signature or result.

@@ -2,7 +2,10 @@
  * Collects the results of one log query: addLog wraps each record's fields in a StructSingleLog
  * and appends it to a shared list. Beside that list, the outer object carries paging and status
  * values (total, offset, continue flag, error number and log type) that callers set and read.
- * Nothing here parses or serializes bytes; every value arrives through addLog or the setters.
+ * For paged queries, appendPage merges one fetched page into this object, hasMoreLogs reports
+ * whether fewer records are held than the total, and clearLogs resets the list and paging values.
+ * Nothing here parses or serializes bytes; every value arrives through addLog, appendPage or the
+ * setters.
  */
 package com.tech.struct;
 
@@ -11,8 +14,9 @@
 
 public class StructLogEvent {
 	/**
-	 * Starts empty and grows only through addLog; setM_list can swap it out, and a null passed
-	 * there makes the next addLog throw NullPointerException.
+	 * Starts empty, grows through addLog and appendPage and is emptied by clearLogs; setM_list can
+	 * swap it out, and a null passed there makes the next addLog, appendPage, hasMoreLogs or
+	 * clearLogs throw NullPointerException.
 	 */
 	private List<StructSingleLog> m_listStructXmlParam = new ArrayList<StructLogEvent.StructSingleLog>();
 
@@ -33,6 +37,17 @@
 
 	}
 
+	/**
+	 * Appends every entry of the given page to this list and takes over the page's total and
+	 * offset. The entries are shared, not copied. Log type, error number and the continue flag of
+	 * this object are left as they are.
+	 */
+	public void appendPage(StructLogEvent page) {
+		m_listStructXmlParam.addAll(page.getM_list());
+		total = page.getTotal();
+		offset = page.getOffset();
+	}
+
 	public int getLogType() {
 		return logType;
 	}
@@ -55,6 +70,24 @@
 
 	public void setOffset(int offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * True while the list holds fewer entries than the total reported for the query.
+	 */
+	public boolean hasMoreLogs() {
+		return m_listStructXmlParam.size() < total;
+	}
+
+	/**
+	 * Empties the list and returns total, offset and the continue flag to their starting values,
+	 * ready for a new query. Log type and error number are kept.
+	 */
+	public void clearLogs() {
+		m_listStructXmlParam.clear();
+		total = 0;
+		offset = 0;
+		m_bReqContinue = false;
 	}
 
 	public boolean isM_bReqContinue() {
